The notification filter list lets the user pick a filter for each row, and the choice is written straight into the item. Nothing remembers what the rows held when the list was loaded, though. The screen cannot tell whether anything was actually changed, so it cannot offer a save only when needed or warn about unsaved edits. It also has no way to undo the user's picks, and it is not told when a pick happens. The list should know its starting values, report whether they differ now, put them back on request and announce each accepted choice.

Today the adapter holds the items given to setData and renders each as a SelectFormField. It stores the row position in the field's tag and registers itself as the selection listener. When a choice comes back, selectionComplete checks that the tag is an Integer and that the value is a NotificationFilter, then calls setNameLabel on the item at that position. That is the whole life of a selection. The item is changed in place. The adapter keeps no record of the value the item had before, and nobody outside learns that a selection occurred.

The screen that owns the list builds the adapter, hands it a list with setData, and later reads the same list back through getData to collect the new filters. With only that, the screen can save, but it cannot know whether saving is needed. It also cannot restore the loaded state if the user backs out. Both of those depend on a baseline, and the only place where the baseline is known for certain is setData. At that moment the items still carry the values they were loaded with.

So setData should take a snapshot. As it stores the list, it walks it and records each item's getNameLabel in a list kept by position. If setData receives null, the snapshot is simply empty. This matches the existing getCount, which treats a missing list as zero rows. I keep the snapshot as NameLabel values rather than NotificationFilter. What the item returns is presumably a NameLabel or a subtype of it, since the field accepts it through setValue. Storing the wider type avoids a cast at snapshot time.

With the baseline in place, hasChanges compares each item's current label with its recorded one and answers true on the first difference. The comparison goes through a small helper that treats two nulls as equal and otherwise uses equals. Whether NotificationFilter overrides equals still has to be checked. If it does not, the comparison is by identity. In that case, picking the same filter again only counts as unchanged if the instance in the preference list is the very object the item was loaded with. That is probably true when both come from the same preference source, but it is the one assumption here worth verifying.

revertChanges walks the snapshot and puts each value back. selectionComplete only ever writes NotificationFilter values, so restoring goes through the same setter. A recorded null is restored as a NotificationFilter-typed null, which avoids any overload ambiguity. A recorded value that is a NameLabel but not a NotificationFilter cannot be passed to setNameLabel, so it is left alone. That case should not arise for items the user edited, but it means revert is best effort rather than a guarantee. After restoring, the adapter calls notifyDataSetChanged. Unlike a single selection, where the field already shows what the user picked, a revert changes values the fields still display, and getView has to rebind them from the items.

For notification I add a small listener interface nested in the adapter, set through a setter, with one callback that receives the current result of hasChanges. I considered passing the changed item as well. A revert touches many items at once, though, and what a screen actually needs is whether to enable a save action or warn on leave. A single boolean serves that and keeps the interface trivial. The callback fires after an accepted selection and after a revert, and only if a listener is set. With no listener, behaviour is as before.

I considered having the screen itself copy the values before calling setData and compare later. That spreads the adapter's knowledge of which field is editable into every caller, and it still gives no signal at the moment a selection happens. The adapter already sits on the selection callback, so it is the natural owner.

selectionComplete gains one more check while I am in it. The position comes from a tag that survives row recycling and data replacement. A callback that arrives after setData has installed a shorter list would hand getItem an index past the end. With a snapshot and a listener now hanging off this path, I would rather ignore such a stale position than throw. The check compares against getCount, so a null list also makes every position invalid. Rejected callbacks still change nothing and fire nothing, as before. The existing comment is amended to say that out-of-range positions are ignored and the listener is informed. The class comment is extended to describe the snapshot and the new calls.

An example makes this concrete. Take two items, A with label X and B with label Y, and a user who picks Z on row 0. Under the present lines, A now holds Z, and neither the adapter nor the screen can say anything beyond that. Under the new lines, A holds Z, hasChanges returns true because X and Z differ, and a registered listener receives true. If the user then picks X again on row 0, A holds X once more. hasChanges returns false, provided X from the preference list equals the recorded X, and the listener receives false. Calling revertChanges after the first pick sets A back to X, refreshes the rows and reports false.

A second example covers stale tags. A field still tagged with position 3 calls back after the list has been replaced with two items. Under the present lines, getItem(3) throws. Under the new lines, 3 is not below getCount, so the callback returns without touching anything.

Nothing existing changes shape. The constructor, setData, getData, getCount, getItem, getItemId, getView and the ViewHolder keep their signatures. The screen's current calls compile and behave exactly as now, and selectionComplete still does not call notifyDataSetChanged for a single pick. A test should load two items, select a different filter on one and assert hasChanges is true and the listener got true. It should select the original back and assert false, revert after a change and assert the item's label is the recorded one, and deliver a callback with an out-of-range tag and assert nothing changes and no exception is thrown.

@@ -3,7 +3,10 @@
  * preference list given to the constructor. getView stores the row position in the field's tag and
  * registers the adapter as the field's selection listener. selectionComplete then finds the item
  * at that position and writes the chosen filter into it. Items come from setData, which also
- * refreshes the list; until it is called the list shows no rows.
+ * refreshes the list; until it is called the list shows no rows. setData also records each item's
+ * value at that moment, so hasChanges reports whether any selection now differs from it and
+ * revertChanges puts the recorded values back. A listener set with
+ * setOnNotificationFilterChangeListener is told after every accepted selection and every revert.
  */
 package com.melmelin.adapters;
 
@@ -28,14 +31,61 @@
     private ArrayList<NotificationFilterItem> items;
     private LayoutInflater mLayoutInflater;
     private List<NotificationFilter> notificationFilterPrefs;
+    // Each item's value as it was when setData received the list, kept by position.
+    private ArrayList<NameLabel> originalValues = new ArrayList<NameLabel>();
+    private OnNotificationFilterChangeListener changeListener;
 
     public void setData(ArrayList<NotificationFilterItem> items) {
         this.items = items;
+        originalValues = new ArrayList<NameLabel>();
+        if (items != null) {
+            for (NotificationFilterItem item : items) {
+                originalValues.add(item.getNameLabel());
+            }
+        }
         notifyDataSetChanged();
     }
 
     public ArrayList<NotificationFilterItem> getData() {
         return items;
+    }
+
+    public void setOnNotificationFilterChangeListener(OnNotificationFilterChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /** Whether any item's value differs from the one it had when setData was called. */
+    public boolean hasChanges() {
+        if (items == null) {
+            return false;
+        }
+        int count = Math.min(items.size(), originalValues.size());
+        for (int i = 0; i < count; i++) {
+            if (!sameValue(originalValues.get(i), items.get(i).getNameLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts back the values recorded by setData and refreshes the rows. */
+    public void revertChanges() {
+        if (items == null) {
+            return;
+        }
+        int count = Math.min(items.size(), originalValues.size());
+        for (int i = 0; i < count; i++) {
+            NameLabel original = originalValues.get(i);
+            if (original == null) {
+                items.get(i).setNameLabel((NotificationFilter) null);
+            } else if (original instanceof NotificationFilter) {
+                items.get(i).setNameLabel((NotificationFilter) original);
+            }
+        }
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.notificationFiltersChanged(hasChanges());
+        }
     }
 
     public NotificationFilterAdapter(LayoutInflater inflater,
@@ -95,16 +145,35 @@
         private SelectFormField<NotificationFilter> selectFormField;
     }
 
+    public interface OnNotificationFilterChangeListener {
+        void notificationFiltersChanged(boolean hasChanges);
+    }
+
     @Override
     public void selectionComplete(SelectFormField view, NameLabel value) {
-        // Callbacks from a field without a position tag, or with a value that is not a
-        // NotificationFilter, are ignored; the chosen filter replaces the item's value in place,
-        // without notifyDataSetChanged.
+        // Callbacks from a field without a position tag, with a position outside the current
+        // list, or with a value that is not a NotificationFilter, are ignored; the chosen filter
+        // replaces the item's value in place, without notifyDataSetChanged, and the listener is
+        // told whether the list now differs from what setData received.
         if (view.getTag() instanceof Integer) {
+            int position = (Integer) view.getTag();
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
             if (value instanceof NotificationFilter) {
-                NotificationFilterItem item = getItem((Integer) view.getTag());
+                NotificationFilterItem item = getItem(position);
                 item.setNameLabel((NotificationFilter) value);
+                if (changeListener != null) {
+                    changeListener.notificationFiltersChanged(hasChanges());
+                }
             }
         }
     }
+
+    private boolean sameValue(NameLabel original, NameLabel current) {
+        if (original == null) {
+            return current == null;
+        }
+        return original.equals(current);
+    }
 }
